The user groups screen assumes its launching intent always carries a usable "com.selvivo.UserId" extra, and that a user always comes back for it. If the extra is missing or blank, the drawer check can crash with a NullPointerException, and the background load sends a null or empty id to the API. When no user is signed in, the static launcher also opens the screen with a null id. The screen should reject a missing or blank id cleanly, never crash when deciding the drawer indicator, and not be launched for a signed-out user.

Today the screen reads its user id in two different ways. `initializeInBackground` calls `getIntent().getStringExtra("com.selvivo.UserId")` and passes the result to `GoodreadsApi.GetUserShow` without looking at it. `showDrawerIndicator` calls `intent.getExtras().getString(...)` and then `userId.equals(...)`. That second path has two ways to fail. `getExtras()` returns null when the intent has no extras at all, and `getString` returns null when the bundle lacks the key. Either way the method throws a NullPointerException, and it probably runs on the UI thread while the activity sets up, so the screen crashes.

The background path fails less loudly but is still wrong. A null id, or one that is only whitespace, goes straight to the API. Whatever comes back is stored in `user`, and `loadPageInBackground` then calls `user.get_Id()` on it. If `GetUserShow` returns null for an unknown id, the first page load dies with a NullPointerException. The real problem, a bad or missing id, is then reported nowhere.

The launcher has the same gap from the other direction. `startActivity` puts `GoodreadsApiBase.getAuthenticatedUserId()` into the extra without checking it. That method is called from a generic place in `GoodActivity`, so it can plausibly run when nobody is signed in. The screen would then open with a null id. It would also probably close again at once through `authStateChanged`, but only after the failing load has started.

I want one rule for what counts as a usable id, so the two readers cannot drift apart. I'll add a small private static helper that takes the intent and returns the trimmed extra. It returns null when the intent is null, when the extra is absent, or when the value is empty after trimming, and it uses `TextUtils.isEmpty`, which means one new import from the platform. Both `initializeInBackground` and `showDrawerIndicator` will use it.

I considered guarding `loadPageInBackground` on its own. It is cleaner to fail in `initializeInBackground`, which already declares `throws Exception`. The base class probably reports an exception there through its normal failure path and does not go on to load pages. So a missing id throws an IllegalArgumentException naming the extra, and a null user from `GetUserShow` throws an IllegalStateException naming the id. After that, `user` is known to be non-null whenever a page loads.

In `showDrawerIndicator` the fix is to return false when the helper gives null. A screen without a valid id is certainly not the signed-in user's own list. In `startActivity` I'll fetch the authenticated id first and return without launching when it is empty. I'll also extend the Javadoc to say so, since "Opens the signed-in user's own groups" would otherwise hide this new no-op case.

Two examples show the change. First, an intent with no extras:
- Now, `showDrawerIndicator` throws from `getExtras().getString`, and `initializeInBackground` calls `GetUserShow(null, ...)`.
- Afterwards, the drawer check returns false and initialisation throws "Missing com.selvivo.UserId extra".

Second, an extra of "  42 ":
- Now, that exact string goes to the API, and the drawer comparison against "42" is false.
- Afterwards, both paths see "42", so the signed-in user's own list shows the drawer indicator.

Well-formed ids behave as before, and `createOnClickListenerForUser` and the `MainMenuActivity` route through `GR` are untouched.

Tests should cover each case:
- `showDrawerIndicator` returns false, without throwing, for an intent with no extras, for a bundle without the key, and for a blank value.
- It returns true for a padded copy of the authenticated id.
- `initializeInBackground` throws for a blank id and for a null lookup result.
- `startActivity` starts nothing when the authenticated id is null or empty.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -53,8 +54,14 @@
 
     @Override
     protected void initializeInBackground() throws Exception {
-        String userId = getIntent().getStringExtra("com.selvivo.UserId");
+        String userId = getUserIdExtra(getIntent());
+        if (userId == null) {
+            throw new IllegalArgumentException("Missing com.selvivo.UserId extra");
+        }
         user = GoodreadsApi.GetUserShow(userId, getPageTracker());
+        if (user == null) {
+            throw new IllegalStateException("No user found for id " + userId);
+        }
     }
 
     @Override
@@ -91,9 +98,24 @@
 
     @Override
     protected boolean showDrawerIndicator() {
-        Intent intent = getIntent();
-        String userId = intent.getExtras().getString("com.selvivo.UserId");
-        return userId.equals(GoodreadsApi.getAuthenticatedUserId());
+        String userId = getUserIdExtra(getIntent());
+        return userId != null && userId.equals(GoodreadsApi.getAuthenticatedUserId());
+    }
+
+    /**
+     * Returns the trimmed "com.selvivo.UserId" extra, or null when the intent carries no extras,
+     * no such extra, or only whitespace.
+     */
+    private static String getUserIdExtra(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String userId = intent.getStringExtra("com.selvivo.UserId");
+        if (userId == null) {
+            return null;
+        }
+        userId = userId.trim();
+        return TextUtils.isEmpty(userId) ? null : userId;
     }
 
     /**
@@ -109,11 +131,16 @@
     }
 
     /**
-     * Opens the signed-in user's own groups.
+     * Opens the signed-in user's own groups. Does nothing when no user is signed in.
      */
     public static void startActivity(GoodActivity parent) {
+        String userId = GoodreadsApiBase.getAuthenticatedUserId();
+        if (TextUtils.isEmpty(userId)) {
+            // Nobody is signed in, so there is no own group list to show
+            return;
+        }
         Intent intent = new Intent(parent, UserGroupsActivity.class);
-        intent.putExtra("com.selvivo.UserId", GoodreadsApiBase.getAuthenticatedUserId());
+        intent.putExtra("com.selvivo.UserId", userId);
         GR.startActivity(parent, intent);
     }
 }
